The shared test server can choose the status and body of its answer but not its headers. So no test can check how the network code reacts to response headers such as Content-Encoding or Content-Type. Tests should be able to set extra response headers before a call.

The handler records the request, sleeps for `delay`, then calls `sendResponseHeaders(status, ...)` and writes `reply`. Nothing adds to `exchange.getResponseHeaders()`, so every answer carries only what HttpServer puts there itself. A test can send a gzip body with `TestServer.gzip("late")`, but it cannot say so with a Content-Encoding header. It also cannot send a charset in Content-Type. Any header-dependent branch in the network code therefore goes untested.

I follow the pattern the class already uses: one more static volatile field that tests set before a call, next to `status`, `reply` and `delay`. I make it a `Headers`, because that type is already imported and used for the recorded request headers. `Headers` is a map of lists, so a test can write `replyHeaders.add("Content-Encoding", "gzip")`, and the handler can pass the whole thing to `getResponseHeaders().putAll(...)` in one call. A `Map<String, String>` would need a new import and a loop. It also could not express a header that repeats. The copy must happen before `sendResponseHeaders`, because that call writes the headers to the socket.

The default is an empty `Headers`. `putAll` of an empty map changes nothing, so existing tests get exactly the responses they get today. Like `delay`, which a test already resets to 0 after use, the field keeps its value across tests. A test that fills it should replace it with a fresh `Headers` afterwards, and the field comment says so. Tests should also leave Content-Length alone, because `sendResponseHeaders` sets it from the length argument. A new test can pin this down by setting Content-Encoding to gzip with a gzipped reply and checking what the client returns.

For example, with `reply = gzip("late")` and `replyHeaders.add("Content-Encoding", "gzip")`, the response today has no Content-Encoding at all. With the new field, the response carries `Content-Encoding: gzip` in front of the same bytes. With `replyHeaders` left empty, both versions send identical responses.

@@ -45,6 +45,12 @@
 	static volatile byte[] reply = new byte[0];
 	static volatile long delay;
 	/**
+	 * Headers added to every response, such as Content-Encoding or Content-Type. Like status and
+	 * delay they stay set until a test changes them, so a test that fills them puts back a fresh
+	 * Headers after its call. Content-Length is left to sendResponseHeaders.
+	 */
+	static volatile Headers replyHeaders = new Headers();
+	/**
 	 * GzipHelperTest compares this count before and after a call to show that no request went out.
 	 */
 	static volatile int requests;
@@ -76,6 +82,9 @@
 				}
 				// -1 tells HttpServer there is no body for an empty reply; otherwise a fixed
 				// length is sent.
+				// The extra headers are copied first, because sendResponseHeaders writes the header
+				// block out and later changes to it are not sent.
+				exchange.getResponseHeaders().putAll(replyHeaders);
 				exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
 				exchange.getResponseBody().write(reply);
 				exchange.close();
